The update notification backs off from period 1 to 2 to 3 as the user dismisses it. The dialog's cancel thresholds can be tuned through the saved update info, but the notification's are hard-wired at 3 and 6 cancels. A caller that wants the notification to back off sooner or later has no way to say so.

The notification thresholds should be settable and stored in the update preferences. When nothing is set, or a non-positive value is set, they should fall back to 3 and 6, so existing installs and callers behave exactly as they do today.

Today computeNotifyPushPeriod reads the stored notification period, which defaults to 1, and the notification cancel count. It steps to period 2 once that count is at least 3. It steps from 2 to 3 once the count is at least 6. Period 3 is sticky. The literals 3 and 6 sit inline in the two comparisons, and the class header comment states them as fixed. The dialog path is different. computeDialogPushPeriod takes its two thresholds from the second and third fields of popupCount and persists them through setFirstPeriodCancelCount and setSecondPeriodCancelCount. So the dialog's back-off can be tuned and the notification's cannot. That asymmetry is the gap I want to close.

I can't drive the notification thresholds from the update bean. The only comma list I know it carries is popupCount, and its fields are already spoken for by the dialog. Adding a server field would mean touching the bean and the stored JSON format, which I want to leave alone. Instead I'll give the notification a pair of locally stored thresholds under their own preference keys, with a setter and a getter for each. Any caller that learns the desired values, from remote config or a settings screen, can write them. computeNotifyPushPeriod then reads them in place of the literals.

I won't reuse KEY_FIRST_PERIOD_CANCEL_COUNT and KEY_SECOND_PERIOD_CANCEL_COUNT. computeDialogPushPeriod overwrites those on every call, so sharing them would make the notification silently follow the dialog's thresholds. Separate keys keep the two back-offs independent. The current stepping rule stays as it is, and only the numbers it compares against change.

For defaults I mirror what the dialog path does with a zero threshold, which is to fall back to its built-in value. The getters read the stored int with the default as the fallback. They also treat any value of zero or less as "use the default". So a caller can clear an override by setting 0, and a stray negative value can never let the period step up on zero cancels. The defaults live in two named constants, 3 and 6, so the getters and the comments all refer to one place. With nothing stored, the getters return 3 and 6, and computeNotifyPushPeriod behaves exactly as it does now. The notifier keeps calling computeNotifyPushPeriod the same way, and the click receiver keeps incrementing and resetting the cancel count the same way.

Take a user in period 1 who has cancelled the notification 4 times. Under the present lines, 4 >= 3, so the period becomes 2 and is persisted. If a caller has set the first threshold to 5, the new lines compare 4 >= 5, and the period stays 1 until the fifth cancel. In the other direction, a user in period 2 with 4 cancels stays in period 2 today because 4 < 6. With the second threshold set to 4, that user moves to period 3. With no overrides stored, both examples give today's results.

There are edge cases I'm leaving as they are. The cancel count is cumulative and is compared as-is in both periods, so a second threshold at or below the first takes effect on the very next call after the first step. That matches how the dialog path already treats its pair, so I won't add ordering validation. Because the getters clamp non-positive values, the comparisons always see a positive threshold.

Two comments become false and need fixing: the class header sentence saying the notification thresholds are fixed at 3 and 6, and the Javadoc on computeNotifyPushPeriod. Both should say the thresholds are stored and default to 3 and 6.

A test should pin down four things. First, with empty preferences, 2 cancels keep period 1 and 3 cancels move it to 2, and 5 cancels in period 2 keep it there while 6 move it to 3. Second, after setting thresholds of 5 and 8, 4 cancels keep period 1 and 5 move it to 2. Third, setting a threshold to 0 or a negative number restores the default. Fourth, calling computeDialogPushPeriod does not change the notification thresholds.

@@ -2,9 +2,9 @@
  * Singleton over the private "update" SharedPreferences file. It holds the UpdateBean JSON under
  * "newVersion", last push dates, push counts, cancel counts, and a push period for both the dialog
  * and the notification. Each period moves from 1 to 2 to 3 as cancels accumulate. The dialog
- * thresholds come from the bean's popupCount field, and the notification thresholds are fixed at 3
- * and 6. isPopupEnabled and isNoticeEnabled gate pushes on the bean's status fields and a
- * non-empty url.
+ * thresholds come from the bean's popupCount field. The notification thresholds are stored in
+ * their own keys and default to 3 and 6 when unset or not positive. isPopupEnabled and
+ * isNoticeEnabled gate pushes on the bean's status fields and a non-empty url.
  */
 package com.smart.cleaner.setting.update;
 
@@ -33,6 +33,10 @@
 	private static final String			KEY_CORR_VERSION_CODE = "corr_version_code";
 	private static final String			KEY_FIRST_PERIOD_CANCEL_COUNT = "FIRST_PERIOD_CANCEL_COUNT";
 	private static final String			KEY_SECOND_PERIOD_CANCEL_COUNT = "SECOND_PERIOD_CANCEL_COUNT";
+	private static final String			KEY_NOTIFY_FIRST_PERIOD_CANCEL_COUNT = "NOTIFY_FIRST_PERIOD_CANCEL_COUNT";
+	private static final String			KEY_NOTIFY_SECOND_PERIOD_CANCEL_COUNT = "NOTIFY_SECOND_PERIOD_CANCEL_COUNT";
+	private static final int			DEFAULT_NOTIFY_FIRST_PERIOD_CANCEL_COUNT = 3;
+	private static final int			DEFAULT_NOTIFY_SECOND_PERIOD_CANCEL_COUNT = 6;
 	private static final String         PREF_UPDATE = "update";
 	private SharedPreferences prefs;
 
@@ -91,6 +95,32 @@
 	 */
 	public void setNotifyPushPeriod(int period) {
 		putInt(KEY_CURR_PUSH_NOTIFY_PERIOD, period);
+	}
+
+	/**
+	 * Sets how many notification cancels move period 1 to period 2. A value of 0 or less restores
+	 * the default of 3.
+	 */
+	public void setNotifyFirstPeriodCancelCount(int count) {
+		putInt(KEY_NOTIFY_FIRST_PERIOD_CANCEL_COUNT, count);
+	}
+
+	/**
+	 * Sets how many notification cancels move period 2 to period 3. A value of 0 or less restores
+	 * the default of 6.
+	 */
+	public void setNotifySecondPeriodCancelCount(int count) {
+		putInt(KEY_NOTIFY_SECOND_PERIOD_CANCEL_COUNT, count);
+	}
+
+	public int getNotifyFirstPeriodCancelCount() {
+		int count = getInt(KEY_NOTIFY_FIRST_PERIOD_CANCEL_COUNT, DEFAULT_NOTIFY_FIRST_PERIOD_CANCEL_COUNT);
+		return count > 0 ? count : DEFAULT_NOTIFY_FIRST_PERIOD_CANCEL_COUNT;
+	}
+
+	public int getNotifySecondPeriodCancelCount() {
+		int count = getInt(KEY_NOTIFY_SECOND_PERIOD_CANCEL_COUNT, DEFAULT_NOTIFY_SECOND_PERIOD_CANCEL_COUNT);
+		return count > 0 ? count : DEFAULT_NOTIFY_SECOND_PERIOD_CANCEL_COUNT;
 	}
 
 	// =============================================================================================
@@ -209,17 +239,20 @@
 	}
 
 	/**
-	 * Uses the same stepping rule as the dialog period, with fixed thresholds on the notification
-	 * cancel count. Period 1 needs 3 cancels and period 2 needs 6. The new period is persisted on
-	 * every call.
+	 * Uses the same stepping rule as the dialog period, with stored thresholds on the notification
+	 * cancel count. Period 1 needs getNotifyFirstPeriodCancelCount() cancels (default 3) and period
+	 * 2 needs getNotifySecondPeriodCancelCount() (default 6). The new period is persisted on every
+	 * call.
 	 */
 	public int computeNotifyPushPeriod() {
 		int currPeriod = getInt(KEY_CURR_PUSH_NOTIFY_PERIOD, 1);
 		// 升级通知栏取消次数
 		int currCancelCount = getNotifyCancelCount();
-		if (currPeriod <= 1 && currCancelCount >= 3) {
+		int firstThreshold = getNotifyFirstPeriodCancelCount();
+		int secondThreshold = getNotifySecondPeriodCancelCount();
+		if (currPeriod <= 1 && currCancelCount >= firstThreshold) {
 			currPeriod = 2;
-		} else if (currPeriod > 1 && currPeriod <= 2 && currCancelCount >= 6) {
+		} else if (currPeriod > 1 && currPeriod <= 2 && currCancelCount >= secondThreshold) {
 			currPeriod = currPeriod + 1;
 		} else if (currPeriod >= 3) {
 			currPeriod = 3;
